A context chain can hold two elements under the same key, and lookup rightly returns the newer one. Other operations do not follow that rule. Removing the key brings the older element back, folding and printing still show it, and equality and hashing count it. Comparing two chains that start from an empty or other composite context can even throw a ClassCastException. Please make an element hidden by a newer one with the same key count as absent everywhere, and make such comparisons work. Chains without repeated keys must keep their present results.

The rule that decides what this context contains is the lookup rule: the walk goes from the newest element leftward and the first match wins. An older element whose key appears again further right can therefore never be fetched. Nothing in the class prevents such a chain, because the constructor simply takes any left context and any element. The trouble is that only lookup knows about hiding, while removal, folding, size, hashing and comparison all work on the raw chain.

Removal is the worst case. When the newest element matches the key, minusKey returns left untouched. With a and a2 under keyA and b under keyB, CombinedContext(CombinedContext(a, b), a2).minusKey(keyA) gives back the chain of a and b. Asking that result for keyA then yields a, so removing a key swaps its value for a stale one. The result should have no element for that key at all, which here means b alone.

The cure in minusKey is to strip the key from left first and return that stripped left when the newest element matches too. For the example, the inner chain does not match keyA on b, its own left a shrinks to the empty context, and the existing when returns b. The branches for a non-matching element keep working as they do: if nothing is removed from left, newLeft is the same instance and this is returned. Callers do rely on getting the same instance back for an unknown key, so that matters.

fold has the same blind spot. It runs over all of left and then applies the operation to element, so the example chain visits a, b and a2, and toString, which is built on fold, prints all three. With minusKey corrected, fold can run over left.minusKey(element.key) instead. That visits b and then a2. Each nested chain does the same for its own element, so only the newest element per key survives, still from oldest to newest.

I prefer this to gathering the elements in a map and folding over that. The class already has an operation that means exactly "everything to the left without this key", and for a chain with distinct keys it returns the same left, so no new nodes are built. The price is that fold checks keys quadratically in the length of the chain. Contexts are probably a handful of elements, so I accept that. Rejecting repeated keys in the constructor is the other option, but it would make construction that succeeds today start failing.

Equality goes wrong in two ways. The first is hidden elements. Take x as a, b, a and y as a, b, c, with c under a third key. Both sizes are 3. x == y asks whether y holds everything in x, which is true, while y == x asks whether x holds c, which is false. So equality is not even symmetric. Under the new lines x has size 2 and y has size 3, and both directions answer false.

The second is the end of the chain. size starts at 2 because it assumes the innermost left is a single element, and containsAll casts that left to an Element. Two separate CombinedContext(EmptyCoroutineContext, a) instances both report size 2, match on a, and then fail the cast with a ClassCastException. The same happens when the innermost left is a composite context of another class, such as the one the standard plus operator builds. Counting and checking through fold removes the assumption: an empty left contributes nothing and a foreign one contributes its own elements, so the two instances have size 1 and compare equal.

hashCode has to move with equality, since it now adds left.hashCode() to the element hash and so counts hidden elements. A chain of a, b, a2 and a chain of b, a2 become equal, so they need equal hashes. Summing over fold gives that, and for distinct keys it is still the plain sum of the element hashes, independent of order.

The class is Serializable and these lines declare no explicit serial version, so I do not want to disturb its non-private shape. A lambda that calls a private method can make the compiler generate an accessor, which could change the default version. For that reason containsAll does its comparison through the public get, and the small private contains helper is no longer needed. The two constructor fields stay as they are.

Tests should pin that removing keyA from a, b, a2 gives b itself, that folding that chain yields b and a2 in that order, and that it equals the chain of b and a2 with the same hash. The x and y pair should be unequal in both directions. Comparisons with an empty left and with a left built by plus should return an answer instead of throwing. The existing expectations on distinct keys, including order and the same-instance result, should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores a coroutine context as a chain that leans left: each node holds one element, and its left
  * holds everything added before it. Lookups walk from the newest element leftward, so the first
- * match wins. fold visits elements from oldest to newest. Equality and hashing treat the chain as
- * a set of elements.
+ * match wins. An element hidden behind a newer one with the same key is not part of the context:
+ * fold skips it, and removing the key removes every element stored under it. fold visits the
+ * remaining elements from oldest to newest. Equality and hashing treat the chain as a set of those
+ * elements.
  */
 package util.context
 
@@ -17,8 +19,10 @@
     internal val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        // An older element under the same key may sit further left, so the left part loses the key
+        // even when the newest element matches. Otherwise the older element would come back.
         val newLeft = left.minusKey(key)
+        if (element[key] != null) return newLeft
         // Removing B's key from [A, B, C]: C does not match, the inner node returns A, and the
         // result is CombinedContext(A, C). Removing A from [A, B] leaves Empty, so B alone is
         // returned.
@@ -43,19 +47,14 @@
         }
     }
 
+    // Elements that this one hides are dropped from the left part first. Without a repeated key,
+    // minusKey returns the same left, so nothing is copied.
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+        operation(left.minusKey(element.key).fold(initial, operation), element)
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 for element plus the innermost left, which counts as one element; [A, B, C]
-        // gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Counts only the elements that fold visits, so a hidden element or an empty left adds nothing;
+    // [A, B, C] gives 3, and [A, B] followed by a newer element under A's key gives 2.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,27 +66,16 @@
         return false
     }
 
-    private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
-
     override fun hashCode(): Int {
-        // This recursively sums every element's hash, so order does not matter, which matches
-        // equals.
-        return left.hashCode() + element.hashCode()
+        // This sums the hash of every element that fold visits, so order does not matter and hidden
+        // elements do not count, which matches equals.
+        return fold(0) { sum, element -> sum + element.hashCode() }
     }
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The end of the chain is cast to an Element.
-                return contains(next as CoroutineContext.Element)
-            }
-        }
-    }
+    // Looks up each element of the given context here. Going through fold also covers a chain whose
+    // innermost left is empty or a composite context of another class.
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { all, element -> all && get(element.key) == element }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
